Restoring imported subtitles can list the same file several times in the subtitle panel. Every record in the import history becomes its own row, even when two records mean the same file. A subtitle that the panel already lists as imported is added again each time the history is loaded. Viewers then see identical rows and cannot tell them apart. Each imported subtitle should appear once, ahead of the other entries, and one already in the panel should remain the same entry. All other panel entries must stay, including any that arrive while the imports are being sorted.

The loop over `importList.listImportSubtitles` treats every history record as a new subtitle. It works out `targetFid`, builds a fresh `SubtitleInfo` and never asks whether that fid has been handled before. Nothing there compares a record with the earlier records or with the panel.

The merge step has the same gap. After `sortedList.addAll(infos)`, the code appends the whole of `normalSubtitleInfoList` from `currentState`. If the panel already holds an imported entry with the same fid, the result contains both the new object and the old one. The action is therefore not safe to run twice for one video, and it is also unsafe after any other code has put an import into the panel.

Take a history with three records whose fids are "f1", "f1" and "/subs/a.srt", and a panel that holds an imported "f1" and a recommended "r1". Under the present lines, and assuming the sorter returns everything it is given, the panel ends up with five rows: "f1" twice and "/subs/a.srt" from the history, then "f1" and "r1" from the old list. Under the new lines it has three rows: "f1" and "/subs/a.srt" in whatever order the sorter gives them, then "r1".

Repeated runs show the growth more plainly. With a single record "f1" and an empty panel, the first run gives one row today, the second gives two and the third gives three. With the change, each of those runs leaves exactly one row. `PrepareSubtitleMiddlewareAction` dispatches this action with just the context, and neither the constructor nor that call has to change.

I use the fid as the identity because the file already does so. `targetFid` is the cloud fid or the local path depending on the import source, and the saved history's `subtitleFid` is matched against that same value. Comparing file names would merge different files that share a name. Comparing `md5` would depend on a value that may not be filled in for every source, and it would also merge two copies that the user imported on purpose from different places.

For repeated records inside the history, I keep the first one and skip the later ones. A `HashSet` called `collectedFids` does this, since `add` returns false for a fid it already contains. Keeping the latest record instead would need a reliable order, and I do not want to assume that the history list or `importBatchId` provides one. The auto-resume lookup probably takes the first match as well, in which case the same record still wins.

For a subtitle that the panel already lists, there are two choices: replace the old entry with a new object, or reuse the old object. I reuse it. The existing `SubtitleInfo` may be the one that is currently selected, and other state may hold a reference to it. A replacement with equal fields could leave the selection pointing at an object that is no longer in the panel. The reused entry goes into `dataList`, so it is sorted along with the other imports and is available to auto resume like any new entry.

Only entries with the imported subtitle type count as matches in the panel. The comment beside `subtitleType` says that recommendations are filtered against this same type value, so the value already serves as the mark of an import. The number 3 would now be needed both for setting the type and for testing it, so I give it a name, `IMPORTED_SUBTITLE_TYPE`, private to this file. A recommended entry that happens to share a fid with an import is left where it is. It may be the selected subtitle, and removing it is a separate decision about recommendations.

Records without a usable fid need care. A null or empty `targetFid` says nothing about which file is meant, so two such records must not be collapsed into one. The set check is skipped for them, and `findListedImport` returns null, so each still gets its own entry as it does now. `withoutListedImports` also ignores empty fids, so an imported panel entry with an empty fid is not dropped because of some unrelated record.

Which panel entries to leave out when appending is decided from `sortedList`, not from `dataList`. At that point `sortedList` holds exactly what the sorter returned. If a sorter ever omits an entry, the row already in the panel survives instead of vanishing. Imported panel entries that have no record in the history stay for the same reason, because their fid is not in the set.

The merge currently mixes two views of the store: the list comes from `currentState`, while the panel copy comes from a fresh read. Anything that reaches the panel list between those two reads is overwritten by the older list. Since the merge now decides which rows survive, I want it to work on the current list. I read `panelState` once after sorting and use it both for the filtering and for the `copy`. The lookup inside the loop still uses a list read before sorting, because the entries have to be known before they can be sorted.

There are two assumptions to check. A reused entry keeps its own `externalExtraInfo`, so code that puts imports into the panel elsewhere should fill that field in, because the sorters probably rely on it. I also assume that the panel is cleared when the video changes; if it is not, a reused entry could carry the `videoFid` of the previous video.

A test should pin down the five-to-three example above, and it should check with `===` that the "f1" in the result is the object that was in the panel before. A second test should run the action twice and expect the same number of rows after each run. Others should cover two records with empty fids, which must give two rows, a recommended entry sharing a fid with an import, which must remain, and an imported panel entry missing from the history, which must also remain. The existing order, with imports first and the remaining entries after them in their old sequence, deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Restores subtitles the user imported earlier for the current video: each record from
- * ItemStatsTracker's import history becomes a user-added SubtitleInfo. The new entries are sorted
- * against the video title and placed before the panel's existing subtitles. If no subtitle is
+ * ItemStatsTracker's import history becomes a user-added SubtitleInfo. Records that share a fid
+ * give one entry, and an imported subtitle that the panel already lists keeps its existing entry
+ * instead of getting a second one. The entries are sorted against the video title and placed
+ * before the panel's other subtitles. If no subtitle is
  * current and the saved history names one of the imported files, that file is flagged for auto
  * resume and selected. Whether or not any history exists, the call then marks external loading
  * finished and dispatches SortExternalSubtitleMiddleware, so those two steps always run last.
@@ -20,6 +22,9 @@
 import subtitlesort.ExternalSubtitleHelper
 import subtitlesort.LegacySubtitleSorter
 
+// The subtitleType value that marks an entry as imported by the user.
+private const val IMPORTED_SUBTITLE_TYPE = 3
+
 class LoadImportedSubtitlesAction(
     private val context: PlayerStats,
 ) : Middleware<CloudPlayerItemState> {
@@ -30,6 +35,9 @@
         val importList = ItemStatsTracker.getImportSubtitleHistory(fid ?: "")
         if (importList != null) {
             val dataList = ArrayList<SubtitleInfo>()
+            // Fids that already have an entry in dataList.
+            val collectedFids = HashSet<String>()
+            val listedEntries = store.state.value.subtitleState.panelState.normalSubtitleInfoList
             for (importData in importList.listImportSubtitles) {
                 // Cloud drive imports are keyed by their cloud fid and all other sources by local
                 // file path, so the fid compared against the history's subtitleFid below depends
@@ -40,6 +48,20 @@
                     importData.filePath
                 }
 
+                // The history can hold several records for one subtitle; the first one is kept. A
+                // record without a fid cannot be compared, so it always gets its own entry.
+                if (!targetFid.isNullOrEmpty() && !collectedFids.add(targetFid)) {
+                    continue
+                }
+
+                // An import that the panel already lists keeps its instance, because that
+                // instance may be the selected subtitle.
+                val listedImport = findListedImport(targetFid, listedEntries)
+                if (listedImport != null) {
+                    dataList.add(listedImport)
+                    continue
+                }
+
                 val subtitleInfo = SubtitleInfo().also {
                     it.fid = targetFid
                     it.fileName = importData.fileName
@@ -47,7 +69,7 @@
                     it.filePath = importData.filePath
                     // LoadRecommendSubtitlesAction filters on this same type value when it removes
                     // duplicates, so imported entries block recommendations with the same fid.
-                    it.subtitleType = 3
+                    it.subtitleType = IMPORTED_SUBTITLE_TYPE
                     it.userAdd = true
                     it.externalExtraInfo = ExternalSubtitleHelper.buildExtraInfo(importData.fileName)
                     it.md5 = importData.md5
@@ -72,15 +94,20 @@
                 sortedList.addAll(infos)
 
                 // Existing panel entries follow the sorted imports, so imported subtitles appear
-                // first.
-                sortedList.addAll(currentState.subtitleState.panelState.normalSubtitleInfoList)
+                // first. Imports that are already in sortedList are not appended again. The panel
+                // state is read after sorting, not taken from currentState, so entries added in
+                // the meantime are kept.
+                val panelState = store.state.value.subtitleState.panelState
+                sortedList.addAll(
+                    withoutListedImports(panelState.normalSubtitleInfoList, sortedList)
+                )
 
                 var subtitleInfo = currentState.subtitleState.copy()
 
-                // The panel copy is taken from fresh store state, not from currentState.
+                // The panel copy is based on the same panel state as the merged list.
                 store.dispatch(
                     SetSubtitlePanelReducer(
-                        store.state.value.subtitleState.panelState.copy(normalSubtitleInfoList = sortedList)
+                        panelState.copy(normalSubtitleInfoList = sortedList)
                     )
                 )
 
@@ -89,7 +116,8 @@
 
                 // Auto resume is tried only when no subtitle is current and history exists. For
                 // example, history subtitleFid "f1" with imports "f0" and "f1" picks the "f1"
-                // entry.
+                // entry. If that entry was reused from the panel, the panel's own instance is
+                // the one that gets resumed.
                 if (subtitleInfo.curSubtitleInfo == null && historyData != null) {
                     val subtitleFid = historyData.subtitleFid
                     if (!subtitleFid.isNullOrEmpty()) {
@@ -119,4 +147,30 @@
 
         store.dispatch(SortExternalSubtitleMiddleware(context))
     }
+
+    // Returns the imported entry that the panel already lists under this fid, or null if there is
+    // none. Entries of other types never match, even when they share the fid.
+    private fun findListedImport(
+        fid: String?,
+        panelEntries: List<SubtitleInfo>,
+    ): SubtitleInfo? {
+        if (fid.isNullOrEmpty()) {
+            return null
+        }
+        return panelEntries.find { isImportedEntry(it) && it.fid == fid }
+    }
+
+    // Returns the panel entries in their present order, leaving out the imported ones whose fid is
+    // already covered by sortedImports.
+    private fun withoutListedImports(
+        panelEntries: List<SubtitleInfo>,
+        sortedImports: List<SubtitleInfo>,
+    ): List<SubtitleInfo> {
+        val importedFids = sortedImports.mapNotNull { it.fid }.filter { it.isNotEmpty() }.toSet()
+        return panelEntries.filterNot { isImportedEntry(it) && it.fid in importedFids }
+    }
+
+    private fun isImportedEntry(info: SubtitleInfo): Boolean {
+        return info.subtitleType == IMPORTED_SUBTITLE_TYPE
+    }
 }
